The widget tests only check half of each round trip. The tab test never selects a tab again after the first one, so nobody checks that switching back notifies the listener or that the badge survives it. The collapsing text test never checks that folding restores the toggle label, or that the toggle works a second time. Both round trips should be pinned down so regressions in them show up.

In `tabLayoutSelectsTabsAndKeepsBadgeState` the test clicks the second tab twice. It asserts that `selected` holds only 1, then re-reads the badge view and checks it is still `View.GONE`. That shows a repeated click on the selected tab is ignored. It never shows that a different tab can be selected afterwards. A tab bar that reported its first selection and then got stuck would pass. The badge checks also stop while the badge's own tab is selected. Nothing says the badge stays bound to its view once another tab takes over, and that is exactly when a tab bar might rebuild or restyle its children.

I will extend the test rather than add a new one, because the state I need is already there: a listener list holding 1, a hidden badge and a fetched `badgeView`. Clicking child 0 twice should leave `selected` equal to `List.of(1, 0)`. The first click is a real change. The second repeats the "already selected" case on the other tab. Under the present lines nothing after the clicks checks the list, so a broken switch goes unseen. With the new lines, a list of `[1]` or `[1, 0, 0]` fails. Then I re-read the badge from child 1's FrameLayout and assert it is still GONE. After that I call `badge.setText("7").show()` and expect the view to read "7" and be `View.VISIBLE`. That proves `show` still reaches the view while the badge's tab is not selected. Today `show` is only exercised together with `setText("5")`, and only the text is asserted, never the visibility.

In `collapsingTextViewExpandsAndCollapses` the toggle label is checked twice: `R.string.unfolded` before any click and `R.string.folded` after expanding. After the second click only the height is asserted. A view that folded the content but left the label saying "folded" would pass. I will assert the label is `R.string.unfolded` again. Then I will run a second expand, idling the main Looper as the rest of the test does, and check the label is folded and the content is `content.getLineHeight() * 5` tall. That catches state that only works the first time, such as a flag that is never reset or a height animation that caches its target. I also assert the toggle is `View.VISIBLE`. The sibling test shows it goes GONE for one-line text, so for five lines under a two-line limit it has to stay visible.

I considered a separate test method for each round trip. That would repeat the Activity setup, the five-line text and the badge construction just to reach the same state, and the file's tests already read as small stories. Appending keeps each story whole and the setup in one place.

No existing assertion is loosened or removed. The new checks run after the old ones, so a failure in the original steps still points at them first. Every call is one the file already makes: `performClick`, `getChildAt`, `show`, `setText`, the main Looper idle, `getString` on the two strings.

@@ -87,6 +87,19 @@
         // the tab holds after selection, not only the earlier reference.
         badgeView = (TextView) ((FrameLayout) tabs.getChildAt(1)).getChildAt(1);
         assertEquals(View.GONE, badgeView.getVisibility());
+
+        // Going back to the first tab notifies the listener with position 0, and a repeated click
+        // on it is again ignored, so the list grows by exactly one entry.
+        tabs.getChildAt(0).performClick();
+        tabs.getChildAt(0).performClick();
+        assertEquals(List.of(1, 0), selected);
+        // Leaving the tab that owns the badge does not bring the hidden badge back, and showing it
+        // again while another tab is selected still reaches the same view.
+        badgeView = (TextView) ((FrameLayout) tabs.getChildAt(1)).getChildAt(1);
+        assertEquals(View.GONE, badgeView.getVisibility());
+        badge.setText("7").show();
+        assertEquals("7", badgeView.getText().toString());
+        assertEquals(View.VISIBLE, badgeView.getVisibility());
     }
 
     @Test
@@ -129,6 +142,16 @@
         toggle.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(content.getLineHeight() * 2, content.getHeight());
+        // Folding back restores the first label as well as the height, and the toggle keeps
+        // working for a second round.
+        assertEquals(context.getString(R.string.unfolded), toggle.getText().toString());
+
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getString(R.string.folded), toggle.getText().toString());
+        assertEquals(content.getLineHeight() * 5, content.getHeight());
+        // Five lines stay over the two-line limit, so the toggle remains visible throughout.
+        assertEquals(View.VISIBLE, toggle.getVisibility());
     }
 
     @Test
